The element check at the end of the play-fight test switches the player's weapon type to suit 1 through a static setting and never switches it back. That setting outlives the game, so whatever test runs next in the same JVM starts with suit 1 instead of the default. If any earlier step of the long test fails, the element check never runs, so later tests see a different weapon type depending on where this one stopped. The element case should stand on its own and leave the weapon type as it found it, whether it passes or fails.

The test method walks through a whole fight session in one go: the weapon skill, an attack, a pick-up, both potions, the special move and finally the element check. Only that last part touches global configuration. It runs `PlaySupport.between(() -> PlayerCharacter.weaponType = 1)`, loads category 3 and measures the blow from key 7. `weaponType` is read as a static, `PlayerCharacter.weaponType`, both there and at the top of the method where the skill key is chosen. So it belongs to the class, not to the player the harness builds, and nothing in the method ever sets it back.

That is the weakness. JUnit runs every test in a class, and usually every class in a module, inside one JVM, and it promises no method order. After this method passes, `weaponType` is still 1. Any other test that starts a game and expects the default suit, the one the comment marks "(0: key 1)", gets suit 1 and its keys and costs. Because the assignment sits at the very end of a long method, the leak also depends on how far the method gets. A failure in the potion or special-move steps leaves the value untouched, and a pass leaves it at 1. That makes failures elsewhere depend on the outcome here, which is the worst kind of coupling between tests.

The first section does not suffer from the leak itself, because it looks the key up with `new int[] {'1', '7', '3', '9'}[PlayerCharacter.weaponType]`. That is exactly why the bug is easy to miss. This method copes with any weapon type, but tests written against the default key probably do not.

I want the override to live only as long as the check that needs it, and to be undone on every path out of that check. The plain tool for this is try/finally around the element check, with the old value saved before anything changes and written back in the finally block. The write goes through `PlaySupport.between` like every other mutation of game state in this file, so it happens on the same footing as the original assignment.

I could instead wrap the whole existing method body in try/finally. That would reindent some seventy lines and still leave the element check hostage to every earlier step. An `@After` method restoring a saved field is another route the structure suggests. But it separates the save from the override by the whole file, and it would run after every future test in the class as well. The better shape is to give the element check its own test method. It already does its own `PlaySupport.load(3, 0, -1, -1)` and fetches its own player and foe, so it never relied on the earlier sections except for having a running game. The new method starts one with `GameHarness.newGame()`, the same way the existing method does, and holds the try/finally. The first method then ends after the special move returns the player to state 0.

I capture the saved value before `newGame()`, so "as found" means the value before this test did anything. If starting a game resets or reads the static, restoring the pre-test value is still right. The captured local has to be effectively final for the lambda passed to `between`. The assignment to 1 stays inside the try, so that an exception from `load` or from the walk still triggers the restore. The restore itself sits in the finally block, so a failing `assertTrue` on the blow size also puts the value back before the failure propagates.

The checks themselves do not change. The blow must still be at least 600, the wait for `foe.health < before` keeps its 5000 limit, and the walk still stops within `AppLifecycle.toFixed(60)` of the foe. The long comment deriving 660, with ±30 from the roll, doubled on a critical, and 110 for a resisted blow, moves with the check unchanged in substance. I only rewrap it to start at the suit rather than the section heading, because the new method's javadoc now carries the heading. The class javadoc still says a skill's blow follows the enemy's weakness to its element, which stays true. I extend it to say that the weapon type this case picks is put back afterwards, so the next reader does not reintroduce the leak.

For a concrete run, take a JVM where `weaponType` is 0 at the start. Today, after the method passes, it is 1, and a following test that presses '1' expecting the suit-0 skill gets nothing or the wrong action. If the potion assertion fails instead, it stays 0. With the split, the first method never touches the value. The element method reads 0, sets 1, measures a blow of 660±30 (or the critical range), and writes 0 back. If its assertion fails, say with a resisted blow of 110, the message "blow 110" is reported and the value is still 0 afterwards.

One further point is worth watching. The new method depends on `newGame()` followed directly by `load(3, ...)` working, without the earlier sections in between. The existing method already does `newGame()` and later a bare `load(7, ...)`, so loading a category straight onto a fresh game is probably supported. A run of the class in both orders should confirm it, and rerunning the whole class twice in one JVM should show the first method's skill key always resolving to '1'.

@@ -7,7 +7,8 @@
  * The player's jobs on PlayerCharacter's keys: the attack (5) lowers an enemy's health, the
  * weapon skill of the weapon type spends magic, a pick-up adds a charge, the potions (* and #)
  * restore health and magic and spend a charge, and a full charge meter starts the special move;
- * a skill's blow follows the struck enemy's weakness to its element.
+ * a skill's blow follows the struck enemy's weakness to its element, and the weapon type that
+ * case picks is put back after it.
  */
 public class PlayFightTest {
     @Test
@@ -68,18 +69,32 @@
         PlaySupport.walk(GameHarness.RIGHT, () -> p.state == 105, 2000);
         GameHarness.waitFor(() -> p.state == 0, 15000);
 
-        // A skill strikes with its element against the struck enemy's masks: suit 1 (key 7)
-        // casts element 1, to which type 2 is weak, so a blow takes (the hero's 30 / 2 - the
-        // enemy's 10 * 2 / 5) * 20 * 3 = 660 (+-30 by the roll, twice that on a critical) where a
-        // resisted one takes 110.
-        PlaySupport.between(() -> PlayerCharacter.weaponType = 1);
-        PlaySupport.load(3, 0, -1, -1);
-        final PlayerCharacter p3 = Angles.player;
-        final Npc foe = (Npc) PlaySupport.actor(21);
-        PlaySupport.walk(GameHarness.RIGHT, () -> foe.x - p3.x < AppLifecycle.toFixed(60), 5000);
-        final int before = foe.health;
-        GameHarness.press('7');
-        GameHarness.waitFor(() -> foe.health < before, 5000);
-        assertTrue("blow " + (before - foe.health), before - foe.health >= 600);
+    }
+
+    /**
+     * A skill strikes with its element against the struck enemy's masks. The weapon type is a
+     * static setting that outlives the game, so the one picked here is put back afterwards,
+     * whether the check passes or not.
+     */
+    @Test
+    public void skillBlowFollowsWeakness() {
+        final int savedType = PlayerCharacter.weaponType;
+        GameHarness.newGame();
+        try {
+            // Suit 1 (key 7) casts element 1, to which type 2 is weak, so a blow takes (the hero's
+            // 30 / 2 - the enemy's 10 * 2 / 5) * 20 * 3 = 660 (+-30 by the roll, twice that on a
+            // critical) where a resisted one takes 110.
+            PlaySupport.between(() -> PlayerCharacter.weaponType = 1);
+            PlaySupport.load(3, 0, -1, -1);
+            final PlayerCharacter p3 = Angles.player;
+            final Npc foe = (Npc) PlaySupport.actor(21);
+            PlaySupport.walk(GameHarness.RIGHT, () -> foe.x - p3.x < AppLifecycle.toFixed(60), 5000);
+            final int before = foe.health;
+            GameHarness.press('7');
+            GameHarness.waitFor(() -> foe.health < before, 5000);
+            assertTrue("blow " + (before - foe.health), before - foe.health >= 600);
+        } finally {
+            PlaySupport.between(() -> PlayerCharacter.weaponType = savedType);
+        }
     }
 }
